When a banner's image URL fails to load, the ad reports the failure at once and shows no picture, even if the model has a different fallback image URL. The fallback should be tried first, with a failure reported only once no image is left to try.

The asynchronous path in setAdResources starts one load for imageUrl, and onLoadFail goes straight to reporting: reportError with the given reason, or the static report when the status is -1. Nothing there asks the model whether it has another picture. With imageUrl "a.png" and a model fallback of "b.png", a failed load of "a.png" ends in a report, and "b.png" is never requested although it may well be reachable.

I want onLoadFail to start a second load for the model's fallback URL and pass the same callback to it. That way a successful fallback goes through the existing onLoadSuccess, with no second copy of that handling. Putting the retry inside loadImage would be the wrong level: other templates call that method with their own callbacks, and their failure handling should stay theirs.

The retry must stop. The callback therefore remembers the URL it last requested, starting with imageUrl, and retries only when the fallback is non-empty and differs from it. In the example, "a.png" fails, the remembered URL becomes "b.png" and that load starts; if it fails too, the URLs match and the report goes out with the second reason. If imageUrl is already "b.png", or the fallback is empty, the first failure is reported immediately, as now. I compare against the remembered value rather than the callback's own imageUrl argument, because whether the loader passes the URL back unchanged still has to be checked.

One visible consequence is that the first failure's reason is no longer reported when a fallback attempt follows. The retry also comes before the status check, so it happens for status -1 as well. A load that reports success but delivers an unusable bitmap is a separate case that I leave alone. Tests should pin down a working fallback without any failure report, two failures giving exactly one report, and a matching or empty fallback giving no second load.

@@ -214,6 +214,10 @@
                 // Only this asynchronous path registers the views and calls loadResource itself,
                 // because renderAd may already have run while attached was still false.
                 loadImage(imageUrl, new BitmapLoader.LoadCallback() {
+                    // The URL requested last, kept so that a failed load can tell whether the
+                    // model's fallback image is still untried.
+                    private String requestedUrl = imageUrl;
+
                     @Override
                     public void onLoadSuccess(String imageUrl, Bitmap bitmap) {
                         // If adRequest is null when the callback runs, the result is logged and
@@ -247,6 +251,15 @@
                             LogUtils.logDebugMessage(StringDecoder.decodeString(new byte[]{}, 87), StringDecoder.decodeString(new byte[]{}, 76));
                             return;
                         }
+                        // The model's fallback image gets one attempt before any failure is
+                        // reported. This same callback handles its result, so a failure of the
+                        // fallback itself goes on to the report below.
+                        String fallbackUrl = adModel.getFallbackImageUrl();
+                        if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(requestedUrl)) {
+                            requestedUrl = fallbackUrl;
+                            loadImage(fallbackUrl, this);
+                            return;
+                        }
                         // As in loadResource, status -1 switches from reportError to a static
                         // report, here at WARN level.
                         if (adRequest.getStatus() != -1) {
